Both failure paths in the effect fragment's Hilt setup give almost no detail. A re-attach from a different activity fails without naming either activity, and a wrong fragment component fails as a bare cast error. Both failures should state what was expected and what was actually found.

onAttach(Activity) checks that a re-attach comes from the activity the fragment was first wrapped for. When that check fails, it throws a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message names neither the first activity nor the new one, so the crash gives nothing to trace back to the screen that kept the fragment alive.

inject() has a similar gap. It casts generatedComponent() straight to EffectFragmentComponent. If the component graph is wired wrongly, that cast throws a ClassCastException and nothing says which fragment was being injected. If the component is null, it throws an NPE.

For the attach path, I resolve the first activity once from the stored wrapper and reuse it in both the condition and the message. Calling findActivity a second time just to build the message is wasteful. The condition keeps the same meaning: wrapper == null still short-circuits, so a first attach never looks up an activity. The existing sentence stays at the front of the message and gets "First attached to %s, now attached to %s." appended. Preconditions.checkState already takes a template with arguments, so the string is only formatted on failure.

For inject(), I hold the component in a local and check with instanceof before the cast. The message names the component's class, or null, and the fragment's class. A wrong component now raises an IllegalStateException, which is the same exception type the attach check already uses. A null component does the same. Before, these cases threw ClassCastException or NullPointerException, so the exception type changes. injected is still set to true before the check, just as it was before the cast, so the failure leaves the flag as it does today.

Example: the fragment first attaches to activity A, then onAttach(Activity) is called with activity B. Today the exception carries only the fixed sentence. With the change, the sentence is followed by "First attached to" with A's toString and "now attached to" with B's. A re-attach to A still passes, and a first attach still passes with null as the first activity. A test should pin down both messages and confirm that the valid paths throw nothing.

@@ -113,7 +113,13 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((EffectFragmentComponent) generatedComponent()).injectEffectFragment((EffectFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      // Names the actual component class instead of failing with a bare ClassCastException.
+      Preconditions.checkState(component instanceof EffectFragmentComponent,
+          "Expected the fragment component to implement EffectFragmentComponent, but got %s"
+              + " while injecting %s.",
+          component == null ? null : component.getClass().getName(), getClass().getName());
+      ((EffectFragmentComponent) component).injectEffectFragment((EffectFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -123,10 +129,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A re-attach must come from the same activity as the first attach.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // A re-attach must come from the same activity as the first attach; both are named on failure.
+    Context firstActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    Preconditions.checkState(wrapper == null || firstActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+            + " retained. First attached to %s, now attached to %s.",
+        firstActivity, activity);
     // A first attach wraps and injects here, while a valid re-attach finds contextWrapper set and
     // does nothing.
     injectIfNeeded();
